The district picker can only show every district it is given. On a long province or city list, the user has to scroll through all the rows to find one, and the adapter offers no way to narrow them. Let a screen limit the rows to districts whose name contains some typed text, ignoring case and surrounding spaces, with the first match in each name shown in bold. Blank text brings back the full list. The filter must survive new or changed district data, and item lookup must agree with the rows shown. Screens that never filter must behave as they do today.

The adapter has one notion of its contents, the list stored in entities. getCount returns that list's size, getItem indexes straight into it, and getView reads the entity at the same index and passes its name directly to the text view. Every district handed over therefore becomes a row, and the only way to show fewer is to hand over a shorter list. That would leave each screen to do its own matching and to keep the full list somewhere else, so the missing piece belongs here, where names are already turned into rows.

I separate what the adapter was given from what it currently shows. entities keeps its meaning as the full list, and a second reference, visibleEntities, is what the row methods read. With no filter the second reference points at the very same list object, not a copy. That matters because a caller can hold on to the list it passed in and change it in place, and today getCount reflects such a change at once. A defensive copy would quietly break that for screens that have no interest in filtering.

All three readers have to move together. If only getCount and getView used the filtered rows, getItem would return the entity from the full list at that index, and a tap on a filtered row could resolve to a different district from the one displayed. The bounds test in getItem moves as well, so an index past the filtered rows yields null just as an index past the full list does now. Its comparison stays the same; only the list behind it differs.

Take a list of Beijing, Henan and Hebei, in that order. Under the present lines getCount gives 3, getItem(1) gives Henan and getItem(2) gives Hebei, whatever the user has in mind. With the filter text " BEI " the trimmed query is BEI, Beijing matches at offset 0, Henan does not match, and Hebei matches at offset 2. getCount then gives 2, getItem(1) gives Hebei and getItem(2) gives null. In the Hebei row, the characters from offset 2 up to offset 5 are bold, which is the whole of "bei".

With null or with three spaces as the filter text, the query becomes the empty string and visibleEntities goes back to being the full list. getCount gives 3 again and getItem(1) gives Henan, and the name is passed to setText untouched, with no span object around it. That is also the state right after construction, since the query starts out empty and the constructor points both references at the list it receives.

For matching I compare with regionMatches, using its ignore-case flag, at each possible start offset. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing depends on the locale and can change the length of some strings. The offset found would then not always line up with the original name, and I need it to line up because the same offset places the bold span. One helper serves both the decision to keep a row and the position of the emphasis, so the two cannot disagree. A null name simply does not match.

The platform has a ready-made route for this, the Filterable interface with a Filter that works on a background thread. I decide against it here. Results would arrive later than the request, a change to the data in between would need its own handling, and the work is only a scan over short names. A synchronous pass on the calling thread keeps the adapter's state consistent at every moment. If a list ever grows to many thousands of entries this choice is worth revisiting, though districts of a province or city are probably far fewer.

Data can change while a filter is active, in two ways. A screen may call setEntities, or it may alter the list it already passed and then call notifyDataSetChanged. For the first, setEntities recomputes the visible rows straight away, so getCount answers for the new list immediately, and it still does not redraw anything by itself. For the second, I override notifyDataSetChanged to recompute before delegating to the base class. Without that override, a filtered list would keep showing matches from before the change, and a newly loaded district would stay hidden until the text was altered.

Setting the filter goes through that same notifyDataSetChanged, so one call both narrows the rows and redraws them. This differs from setSelectedId, whose comment tells the caller to notify afterwards. I accept the difference because a filter changes the number of rows, and a ListView whose adapter count changes without a notification throws. Leaving that step to each caller invites exactly that failure, so I state the redraw in the method's comment.

The check mark needs no adjustment, because the selection is held as an id and not as a position. A selected district that does not match the text has no row for the moment, and it is marked again once it reappears. getItemId keeps returning the row index, which now means the index among the rows shown. Recycled rows are safe too, since the name is set on every bind and a row that was bold before receives fresh text each time.

Existing callers keep working without changes. The activities construct the adapter with a list of districts, a province or city id and a context, and that signature stays. What does need checking before a screen starts to filter is its click handling: it probably looks the tapped row up in its own list by position, and that only holds while no filter is set. The comment on the new method points to getItem for this reason.

Tests should pin the three-name example, including the lookup at index 1 and the null at index 2, and the return to the full list on null and on blank text. They should also cover text that matches nothing, which gives a count of 0, and a matching district appended in place to the passed list while a filter is set, which must show up after notifyDataSetChanged. A last case should confirm that without a filter an in-place addition is counted even before any notification, as it is today.

@@ -3,11 +3,16 @@
  * a check icon. An arrow is shown only for entities whose nested list is non-empty. The selection
  * is adapter-wide state set in the constructor or through setSelectedId, and each getView compares
  * it against that row's entity. Rows already on screen keep their old marks until they are bound
- * again, for example after notifyDataSetChanged.
+ * again, for example after notifyDataSetChanged. An optional name filter limits the rows to
+ * districts whose name contains the filter text, and the matching part is drawn in bold.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.model.jentity.InvertedDistrictEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictAdapter extends BaseAdapter {
@@ -25,31 +31,38 @@
     private LayoutInflater inflater;
     private List<InvertedDistrictEntity> entities;
     /**
+     * The districts that have a row. Without a filter this is the same list object as entities.
+     */
+    private List<InvertedDistrictEntity> visibleEntities;
+    private String query = "";
+    /**
      * Id of the checked district. Both 0 and -1 mean that nothing is checked.
      */
     private int selectedId;
 
     public DistrictAdapter(List<InvertedDistrictEntity> entities, int selectedId, Context context) {
         inflater = LayoutInflater.from(context);
+        visibleEntities = entities;
         this.entities = entities;
         this.selectedId = selectedId;
     }
 
     public void setEntities(List<InvertedDistrictEntity> entities) {
         this.entities = entities;
+        updateVisibleEntities();
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        return visibleEntities.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (i >= entities.size()) {
+        if (i >= visibleEntities.size()) {
             return null;
         }
-        return entities.get(i);
+        return visibleEntities.get(i);
     }
 
     @Override
@@ -76,8 +89,8 @@
             viewHolder = (DistrictViewHolder) convertView.getTag();
         }
 
-        InvertedDistrictEntity entity = entities.get(i);
-        viewHolder.nameView.setText(entity.name);
+        InvertedDistrictEntity entity = visibleEntities.get(i);
+        viewHolder.nameView.setText(emphasizeQuery(entity.name));
         viewHolder.dividerView.setVisibility(View.VISIBLE);
 
         // With selectedId 0 or -1, no row is checked, even one whose id is 0 or -1. Otherwise only
@@ -108,6 +121,61 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Shows only districts whose name contains the text, ignoring case, and redraws the rows. Null
+     * or blank text shows all of them. While a filter is set, row positions can differ from those
+     * in the list passed in, so look a row up with getItem.
+     */
+    public void setNameFilter(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so that changes made in place to the entity list reach the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleEntities();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleEntities() {
+        if (query.isEmpty()) {
+            visibleEntities = entities;
+            return;
+        }
+        List<InvertedDistrictEntity> matches = new ArrayList<InvertedDistrictEntity>();
+        for (InvertedDistrictEntity entity : entities) {
+            if (indexOfQuery(entity.name) >= 0) {
+                matches.add(entity);
+            }
+        }
+        visibleEntities = matches;
+    }
+
+    private int indexOfQuery(String name) {
+        if (name != null) {
+            for (int start = 0; start <= name.length() - query.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     class DistrictViewHolder {
         TextView nameView;
         ImageView checkedView;
